The start test exists to try the wallpaper on whatever display -Ddisplay names, but it only prints. A scene without a cat, with an empty fish holder or with a zero-scale cat passes silently. It can also fail for the wrong reason: if the settings layout's root view has no id, looking up its resource name throws. The fish checks elsewhere only look at the first of the ten fish, so one stray fish goes unnoticed. The tests should check what holds on every display and cover every fish, while the start test keeps printing positions.

Today `start` sets the qualifiers from the `display` property, runs the engine for one second through `run()` and walks the scene's children. For each one it prints the class name, position and scale. For any child that has children, it prints the count and the first grandchild's position. Then it sets up the `set` activity and prints the title and the resource entry name of the content view's first child. Nothing in it is an assertion. The class comment even says so: "The start test only prints positions". That makes it useless as a check on exactly the case it was written for, a display picked at run time that the fixed-config tests do not cover.

The fixed tests have a narrower gap. `catAndTenFishAfterOneSecond` asserts that there are ten fish and that `getChildByIndex(0)` stands at 240, 450. Its own comment says the particle stub spawns each fish at its emitter's centre, so all ten should stand there, yet only the first is looked at. Take the 480 by 800 mdpi display with the first fish at 240, 450 and, say, the tenth at 0, 0. The test passes today. With every fish checked it fails and names fish 9. `smallScreenGetsHalfSizeCat` does not look at the fish at all.

I want checks that do not depend on the display's numbers. The layout's pixel values depend on how the service sizes its camera, and I would rather not guess that for arbitrary densities. What the class comment states as fact is that child 0 is the cat and child 1 holds the fish. From the stub's behaviour it follows that all fish share one point, wherever that point is. So `start` asserts that the scene has at least two children, that the cat's scale is above zero, that the fish holder has at least one fish, and that every fish stands where the first does. I deliberately do not assert ten fish there. The count after one second might depend on the emitter setup for another display, and "at least one" is the part that must hold everywhere. The printing loop stays, so the existing output for a chosen display is unchanged apart from one renamed local.

The "every fish at one point" check is needed in three tests, so it belongs in a small private static helper next to `run()`. The helper takes the holder and compares each fish from index 1 onward with index 0, on x and on y, with zero tolerance. That matches the exact comparisons the file already uses. The message carries the fish index so a failure says which fish strayed. In `catAndTenFishAfterOneSecond` the two concrete asserts on the first fish stay. They pin the centre to 240, 450, and the helper then ties the other nine to that same point. In `smallScreenGetsHalfSizeCat` I do not know the small screen's emitter centre, so there I only ask for at least one fish and for all of them to stand together. Its existing y and scale asserts stay as they are.

One local needs renaming. The printing loop in `start` declares `Entity fish` for the first grandchild. Since `start` now keeps a `fish` variable for child 1, the loop variable becomes `first`, and the printed text stays the same.

The settings line is a genuine bug in the printing. `getResourceEntryName` is handed `content.getChildAt(0).getId()` unconditionally. A root view without an id returns `View.NO_ID`, which is -1, and looking that up throws `Resources.NotFoundException`. The test would then fail on its diagnostics, not on anything wrong with the app. The `settingsShowsMainLayout` test finds `R.id.linearLayout1` by searching, not by assuming it is the root, so an id-less root is possible. I pull the root into a local, assert it is not null, and print "no id" when its id is `View.NO_ID`. Otherwise I print the entry name as before. For a root with an id the printed line is character for character what it is today.

This needs two imports, `assertTrue` next to the other static asserts and `android.view.View` next to `ViewGroup`. The class comment's last sentence becomes false, so it now says that the start test checks what holds on any display and prints positions.

As for edge cases, the helper reads index 0, so every caller asserts a non-empty holder first. For a holder with exactly one fish the loop does not run and the check passes, which is right. With the default qualifiers `w480dp-h800dp-mdpi`, `start` now goes through the same scene as `catAndTenFishAfterOneSecond`: two children, cat scale 1, ten fish all at 240, 450. So it passes exactly when that test's structural part does. No existing assertion is dropped or loosened, and `run()` itself stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the live wallpaper service, run its engine for one second and check
  * the scene: child 0 is the cat, and child 1 holds the fish. The layout of the set activity is
- * checked too. The start test only prints positions, for a display picked at run time.
+ * checked too. The start test checks what holds on any display, picked at run time, and prints
+ * positions.
  */
 package com.SeldeLix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.andengine.entity.Entity;
@@ -32,6 +35,15 @@
 		return service.getEngine().getScene();
 	}
 
+	/** Checks that every fish in the holder stands where the first one does, at the emitter's centre. */
+	private static void assertFishAtOneCentre(Entity fish) {
+		Entity first = fish.getChildByIndex(0);
+		for (int i = 1; i < fish.getChildCount(); i++) {
+			assertEquals("fish " + i + " x", first.getX(), fish.getChildByIndex(i).getX(), 0);
+			assertEquals("fish " + i + " y", first.getY(), fish.getChildByIndex(i).getY(), 0);
+		}
+	}
+
 	/** The start, on the display that -Ddisplay gives. */
 	@Test
 	public void start() {
@@ -39,17 +51,29 @@
 		// is used.
 		RuntimeEnvironment.setQualifiers(System.getProperty("display", "w480dp-h800dp-mdpi"));
 		Scene scene = run();
+		// Whatever the display, child 0 is a visible cat and child 1 holds fish that all stand at
+		// their emitter's centre.
+		assertTrue("cat and fish", scene.getChildCount() >= 2);
+		Entity cat = scene.getChildByIndex(0);
+		assertTrue("cat scale " + cat.getScale(), cat.getScale() > 0);
+		Entity fish = scene.getChildByIndex(1);
+		assertTrue("no fish", fish.getChildCount() > 0);
+		assertFishAtOneCentre(fish);
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Entity child = scene.getChildByIndex(i);
 			System.out.println(child.getClass().getSimpleName() + " at " + child.getX() + ", " + child.getY() + ", scale " + child.getScale());
 			if (child.getChildCount() > 0) {
-				Entity fish = child.getChildByIndex(0);
-				System.out.println(child.getChildCount() + " fish, the first at " + fish.getX() + ", " + fish.getY());
+				Entity first = child.getChildByIndex(0);
+				System.out.println(child.getChildCount() + " fish, the first at " + first.getX() + ", " + first.getY());
 			}
 		}
 		set settings = Robolectric.setupActivity(set.class);
 		ViewGroup content = settings.findViewById(android.R.id.content);
-		System.out.println("set: " + settings.getTitle() + ", content " + settings.getResources().getResourceEntryName(content.getChildAt(0).getId()));
+		View root = content.getChildAt(0);
+		assertNotNull(root);
+		// A root without an id has no entry name to look up.
+		String rootName = root.getId() == View.NO_ID ? "no id" : settings.getResources().getResourceEntryName(root.getId());
+		System.out.println("set: " + settings.getTitle() + ", content " + rootName);
 	}
 
 	@Test
@@ -63,17 +87,23 @@
 		assertEquals(1, cat.getScale(), 0);
 		Entity fish = scene.getChildByIndex(1);
 		assertEquals(10, fish.getChildCount());
-		// The particle stub spawns each fish at its emitter's centre, so 240, 450 is that centre.
+		// The particle stub spawns each fish at its emitter's centre, so 240, 450 is that centre and
+		// all ten stand there.
 		assertEquals(240, fish.getChildByIndex(0).getX(), 0);
 		assertEquals(450, fish.getChildByIndex(0).getY(), 0);
+		assertFishAtOneCentre(fish);
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void smallScreenGetsHalfSizeCat() {
-		Entity cat = run().getChildByIndex(0);
+		Scene scene = run();
+		Entity cat = scene.getChildByIndex(0);
 		assertEquals(20, cat.getY(), 0);
 		assertEquals(0.5f, cat.getScale(), 0);
+		Entity fish = scene.getChildByIndex(1);
+		assertTrue("no fish", fish.getChildCount() > 0);
+		assertFishAtOneCentre(fish);
 	}
 
 	@Test
